Reading a delete-favorite or delete-recent event back from its JSON packet fails badly when the packet holds an action or status name that is not known. The method declares JSONException, but an unknown name escapes as IllegalArgumentException, and the event is left with some fields from the new packet and others from before. An unreadable packet should be reported as a JSONException that says which key and which value were wrong, and the event should then keep all its earlier values. Packets that can be read today must give the same result, and the written packet must not change.

The reading method, fromJSonPacket, fills three fields from the packet in order: action, then numberOfList, then status. The two enum fields go through valueOf, and the comment above them already admits that any present name which does not match a constant exactly makes valueOf throw IllegalArgumentException. The signature, however, promises JSONException. Someone who handles the declared exception around this call has done what the signature asks and is still exposed to an unchecked one, with a message that speaks of an enum constant and not of the packet key it came from.

The second problem comes from the order of work. Each value is assigned to its field as soon as it is read, so a failure on a later key leaves the earlier fields already overwritten. This does not depend on enums: getInt can reject number_of_listed_items with a JSONException, and by then action has already been replaced. So even the failure that is declared properly leaves an event that mixes two packets.

Take an event whose count is 3, and a packet with an empty action, number_of_listed_items 5 and status NOT_A_STATUS, a name I assume is not a constant. Under the present lines action becomes null, the count becomes 5, and then valueOf throws IllegalArgumentException while status keeps whatever it held. With the new lines the same packet gives a JSONException reading "Unknown value for status: NOT_A_STATUS", the count is still 3, and action and status are what they were before the call.

A second packet has an empty action and the text "many" as its count. Today getInt throws JSONException, which is the right type, but action has already gone to null. Afterwards the exception from getInt is the same one, passed on as it comes, and action is untouched. That case is why I want the reading separated from the assigning, and not just a catch wrapped around the two enum lookups. A catch alone would correct the exception type and leave the mixed state in place.

So fromJSonPacket reads all three values into locals first and assigns the fields only once every read has succeeded. The final three assignments are plain copies and cannot fail, so there is no point at which only some of them are done. The alternative of saving the old values and restoring them on failure needs just as many locals plus a catch, and is easier to get wrong when a field is added later.

I considered treating an unknown name as null, since null is already a legal value for both fields. I reject that because it hides the problem and loses data. An event read that way and written again would carry an empty action, or no status key at all, and nothing would show that a real value had been there. Refusing the packet with a clear message is the more honest result, and the method's signature already leaves room for it.

The enum lookup becomes one small generic helper that takes the packet, the key and the enum class, because both fields need the same translation. The message gives the key and the offending name, and the original IllegalArgumentException is attached through initCause. I use initCause and not a constructor that takes a cause, since such a constructor probably is not available in every version of the JSON library this may run against, while initCause belongs to Throwable and is always there.

The two fields do not treat absence alike, and I keep that difference. A missing action and an empty action both read as null, because the writer puts an empty string where action is null. Status has no such convention: the writer omits the key when status is null, so an empty status is not something this class produces. Today it fails in valueOf, and it stays a failure, now as a JSONException. Keeping readAction and readStatus apart lets each state its own rule. A missing count still reads as 0, and a null jsonObject still changes nothing.

The key names now matter in three roles: writing, reading and naming the faulty key in the message. I give each one a private constant with the same text as today and use it in toJsonPacket as well, so the packet stays identical and a message cannot name a key different from the one looked up. The code in TnLogshedLog that builds a favorite deletion and calls toJsonPacket therefore gets the same packet as before. The visible difference is for anyone who catches IllegalArgumentException around the reading method; I think that is unlikely, but the callers of fromJSonPacket still have to be checked for it.

Tests should pin down both halves. An unknown action and an unknown status should each give a JSONException whose message holds the key and the name, and whose cause is the IllegalArgumentException. After each of those, and after a count that is not a number, toJsonPacket on the same event should return what it returned before the failed read. A round trip with all values set, one with a null action and null status, and a read of an empty object should confirm that readable packets behave as they do now.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class DeletePersonalDataLog extends UserLogEvent {
+
+    // Packet keys, shared by the writer, the reader and the reader's error messages.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NUMBER_OF_LIST = "number_of_listed_items";
+    private static final String KEY_STATUS = "status";
 
     private LogshedConstants.PersonalDataActionType action;
     private int numberOfList;
@@ -61,17 +66,17 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (action != null) {
-            jsonObject.put("action", action.toString());
+            jsonObject.put(KEY_ACTION, action.toString());
         } else {
             // A null action is written as an empty string, so the action key is always present.
-            jsonObject.put("action", "");
+            jsonObject.put(KEY_ACTION, "");
         }
         // Always written, so an unset count goes out as 0.
-        jsonObject.put("number_of_listed_items", numberOfList);
+        jsonObject.put(KEY_NUMBER_OF_LIST, numberOfList);
 
         // A null status leaves the key out, and a missing key is read back as null.
         if (status != null) {
-            jsonObject.put("status", status.toString());
+            jsonObject.put(KEY_STATUS, status.toString());
         }
         return jsonObject;
     }
@@ -79,11 +84,51 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            // Missing keys, and an empty action, reset the fields to null or 0. Other present names
-            // must match enum constants exactly, or valueOf throws IllegalArgumentException.
-            action = jsonObject.has("action") && !jsonObject.getString("action").isEmpty() ? LogshedConstants.PersonalDataActionType.valueOf(jsonObject.getString("action")) : null;
-            numberOfList = jsonObject.has("number_of_listed_items") ? jsonObject.getInt("number_of_listed_items") : 0;
-            status = jsonObject.has("status") ? LogshedConstants.StatusType.valueOf(jsonObject.getString("status")) : null;
+            // Missing keys, and an empty action, reset the fields to null or 0. Everything is read
+            // before anything is assigned, so a rejected packet leaves this event as it was.
+            LogshedConstants.PersonalDataActionType newAction = readAction(jsonObject);
+            int newNumberOfList = jsonObject.has(KEY_NUMBER_OF_LIST) ? jsonObject.getInt(KEY_NUMBER_OF_LIST) : 0;
+            LogshedConstants.StatusType newStatus = readStatus(jsonObject);
+
+            action = newAction;
+            numberOfList = newNumberOfList;
+            status = newStatus;
+        }
+    }
+
+    /**
+     * Returns null for a missing key, and for the empty string that toJsonPacket writes in place of
+     * a null action.
+     */
+    private static LogshedConstants.PersonalDataActionType readAction(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_ACTION) || jsonObject.getString(KEY_ACTION).isEmpty()) {
+            return null;
+        }
+        return readConstant(jsonObject, KEY_ACTION, LogshedConstants.PersonalDataActionType.class);
+    }
+
+    /**
+     * Returns null for a missing key only, since toJsonPacket leaves the key out for a null status.
+     */
+    private static LogshedConstants.StatusType readStatus(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_STATUS)) {
+            return null;
+        }
+        return readConstant(jsonObject, KEY_STATUS, LogshedConstants.StatusType.class);
+    }
+
+    /**
+     * The name must match an enum constant exactly. Any other name is reported as a JSONException
+     * that gives the key and the name, with the failed lookup as its cause.
+     */
+    private static <E extends Enum<E>> E readConstant(JSONObject jsonObject, String key, Class<E> type) throws JSONException {
+        String name = jsonObject.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Unknown value for " + key + ": " + name);
+            exception.initCause(e);
+            throw exception;
         }
     }
 }
